In the grouped record list adapter, what makes an entry a date header or a record row is spread over separate spots: numeric view type ids, the mapping from item to id, and a header check that picks the layout and holder. That check treats anything that is not a header as a record row, so a third kind of entry would quietly get the row layout. Bring each kind's id and layout together, and have an unhandled kind stop compilation or fail outright. Headers and rows must keep their current ids, layouts and holders.

The adapter shows two kinds of entry, and knowledge of those kinds is scattered. The companion object holds two integers, getItemViewType translates an item's class into one of them, and onCreateViewHolder translates the integer back into a layout and a holder. Nothing but convention connects the number 0 to item_record_date_header, or the number 1 to item_record_row.

The weak link is onCreateViewHolder. It compares viewType with VIEW_TYPE_HEADER and sends everything else to the else branch, which inflates item_record_row and builds a RowHolder. VIEW_TYPE_ROW is not even mentioned there. getItemViewType, by contrast, uses a when with no else, so the compiler insists on an answer for every RecordListItem case. One half of the round trip is checked and the other half is a guess.

Suppose someone adds a third case to RecordListItem with a view type of 2. The compiler points at getItemViewType and onBindViewHolder, and both get a new branch. It says nothing about onCreateViewHolder, which builds a RowHolder for 2. The first sign of trouble is then a ClassCastException in onBindViewHolder, where the new branch presumably casts to a holder that was never built. That is some distance from the actual omission.

I want a single small type that stands for the kind of an entry, so a private enum, EntryKind, fits. Each constant carries its layout resource, and its ordinal serves as the view type id. The function EntryKind.of takes over the when on the item's class and keeps it free of an else. getItemViewType then shrinks to asking for the kind and returning its ordinal, and the two integer constants have no further purpose.

Ordinals depend on declaration order, which deserves care. HEADER comes first and ROW second, so the ids remain 0 and 1, exactly what the constants hold today. Nothing in this adapter stores the ids; they only travel from getItemViewType to onCreateViewHolder through RecyclerView. Reordering the constants later would therefore be harmless inside the class, but keeping the present numbers means that any code asking the adapter for an item's view type gets the same answer as before. I put the numbers in the comment on the enum.

The obvious alternative is to use the layout resource ids directly as view types. That also drops the constants and lets a single inflate call serve both kinds. However, it changes what getItemViewType returns, and a when over plain integers needs an else branch, which brings back the very gap I want to close. Going further and giving each enum constant its own holder factory would need the adapter instance handed in, because RowHolder is an inner class. For two kinds that is more machinery than the problem deserves.

In onCreateViewHolder I look the kind up by index, inflate kind.layoutId once with the same parent and with attachToRoot false, and choose the holder in a when over the enum. Since that when is the returned expression, it has to be exhaustive, so a new constant without a holder does not compile. A new item case is stopped first in EntryKind.of, and the constant added for it is stopped again here.

Take a list holding one DateHeader followed by one RecordRow. Today position 0 gives 0, which equals VIEW_TYPE_HEADER, so a HeaderHolder is built on item_record_date_header; position 1 gives 1, which falls into the else and gives a RowHolder on item_record_row. With the enum, position 0 maps to HEADER with ordinal 0 and position 1 maps to ROW with ordinal 1. Looking those up again yields the same two layouts and the same two holder classes.

The one input that behaves differently is an id outside the known pair. A viewType of 2 passed to onCreateViewHolder builds a RowHolder today; indexing the two enum values with 2 throws ArrayIndexOutOfBoundsException instead. In normal use RecyclerView only passes ids that getItemViewType has returned, so this cannot arise from a submitted list. I prefer the immediate failure over a row that shows up where it does not belong, and it needs no message or check of its own.

I leave the body of onBindViewHolder alone. It needs the smart cast that its own when provides, because a header binds the item itself while a row binds item.record. Moving that dispatch into a shared holder type would only move the casts elsewhere. Its two casts remain sound because it switches on the same item classes as EntryKind.of, and a short comment there should say so, since the connection is now less direct. The file's opening comment names getItemViewType as the place of the other switch, so it has to name EntryKind.of instead. RecordsFragment builds the adapter, calls submit and handles RecordAction values, and none of that is touched.

A test should pin the ids for a mixed list: 0 for a DateHeader and 1 for a RecordRow. With a real parent view it should also check that creating a holder for each of those ids and binding it at the matching position works without a cast failure. A last case can assert that an id of 2 throws rather than returning a RowHolder. The guarantee about new kinds is a compile-time one, so it needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows records in a RecyclerView grouped under date headers. The caller passes a flat list of
- * headers and record rows to submit, and the adapter gives each entry one of two view types.
- * getItemViewType and onBindViewHolder both switch on the item's class, so the cast in
+ * headers and record rows to submit, and EntryKind ties each entry to its view type and layout.
+ * EntryKind.of and onBindViewHolder both switch on the item's class, so the cast in
  * onBindViewHolder matches the holder built for that view type. Row taps go to onRecordClick
  * through RecordRowBinder, and long presses go to the optional action callback as EDIT.
  */
@@ -25,6 +25,22 @@
     // Passed to onRecordAction along with the record; a long press on a row sends EDIT.
     enum class RecordAction { EDIT, DELETE, FAVORITE }
 
+    // The kinds of entry the list can show, each with the layout it is drawn in. The ordinal is
+    // the view type id, so HEADER is 0 and ROW is 1.
+    private enum class EntryKind(val layoutId: Int) {
+        HEADER(R.layout.item_record_date_header),
+        ROW(R.layout.item_record_row);
+
+        companion object {
+            // The when has no else branch, so it compiles only while it covers every
+            // RecordListItem case; adding a case means adding a kind here.
+            fun of(item: RecordListItem): EntryKind = when (item) {
+                is RecordListItem.DateHeader -> HEADER
+                is RecordListItem.RecordRow -> ROW
+            }
+        }
+    }
+
     private var items: List<RecordListItem> = emptyList()
 
     // Replaces the whole list and redraws every item without diffing, so each call rebinds all
@@ -36,23 +52,21 @@
 
     override fun getItemCount(): Int = items.size
 
-    // The when has no else branch, so it compiles only while it covers every RecordListItem case;
-    // adding a case means adding a view type here.
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is RecordListItem.DateHeader -> VIEW_TYPE_HEADER
-        is RecordListItem.RecordRow -> VIEW_TYPE_ROW
-    }
+    override fun getItemViewType(position: Int): Int = EntryKind.of(items[position]).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than VIEW_TYPE_HEADER builds a RowHolder.
-        return if (viewType == VIEW_TYPE_HEADER) {
-            HeaderHolder(inflater.inflate(R.layout.item_record_date_header, parent, false))
-        } else {
-            RowHolder(inflater.inflate(R.layout.item_record_row, parent, false))
+        // The view type is an EntryKind ordinal; any other number throws here.
+        val kind = EntryKind.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        // No else branch, so a new kind does not compile until it is given a holder.
+        return when (kind) {
+            EntryKind.HEADER -> HeaderHolder(view)
+            EntryKind.ROW -> RowHolder(view)
         }
     }
 
+    // Switches on the same item classes as EntryKind.of, so each cast matches the holder that
+    // onCreateViewHolder built for the entry's kind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is RecordListItem.DateHeader -> (holder as HeaderHolder).bind(item)
@@ -91,10 +105,4 @@
             }
         }
     }
-
-    // The two view type ids that getItemViewType returns and onCreateViewHolder checks.
-    private companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_ROW = 1
-    }
 }
